View models built on ThreadSwitchingPresenter can only hand a Single, a Completable or an Observable to prepare. A source that may finish without a value (Maybe) or a stream that needs backpressure (Flowable) is not accepted, so a presenter has to convert it first or repeat the two scheduler calls by hand. Converting can turn an empty result into an error or drop flow control. Let prepare accept Maybe and Flowable too, with the same scheduler pair, returning the type it was given. The existing overloads must behave as they do now.

The prepare methods exist so that a presenter does not have to remember which scheduler goes where: subscribeOn takes the executor's scheduler and observeOn takes the execution thread's scheduler. The class comment names the types covered as Single, Completable and Observable. RxJava 2 has five base reactive types, and the two left over, Maybe and Flowable, are unrelated classes, not subtypes of the three. Passing either of them to prepare therefore matches no overload and fails to compile.

A presenter can work around this today, but each way costs something. Calling toSingle on a Maybe makes it fit, yet Maybe.empty() then ends in a NoSuchElementException, so an ordinary "nothing there" reaches the view as a failure. Calling toObservable on a Flowable also fits, but the values then go through the Observable form of observeOn, whose queue has no upper limit. Writing the two scheduler calls out in the subclass avoids both problems and defeats the purpose of the shared method, because swapping the two schedulers there would still compile.

I want two more overloads under the same name, each returning its own type. The alternative is one generic helper, perhaps a transformer that serves all five types through compose. That would give the class a second way of doing the same job and leave presenters choosing between them. Another overload follows the pattern already present for Completable and Observable: check the parameter, apply the pair, check the result, return it. I also keep the same parameter and expression texts in those checks, so a null is reported in the same words whichever type was meant.

Take Maybe.empty() as a first example. Under the present lines prepare(Maybe.empty()) is a compile error, and the detour through toSingle delivers an error. With the new overload the subscriber gets onComplete on the execution thread's scheduler, with no value and no error. Maybe.just(5) gives onSuccess with 5 on that same scheduler. The return type stays Maybe, so the presenter can still tell an empty result from a value.

Flowable needs a little more thought, because observeOn has a buffer there. With Flowable.range(1, 1000) and a slow subscriber, the route through toObservable lets the source push all 1000 values into the queue at once. With the new overload observeOn first asks upstream for Flowable.bufferSize() items, which is 128 unless the application changes it, and asks for more as the subscriber works through them. I leave that default alone, since nothing in this class suggests a better figure, and I describe the behaviour in a comment because it is the reason to choose this overload.

One property deserves a mention in the same comment. The single-argument observeOn does not delay errors, so a failure can overtake values that are still buffered. The Observable overload calls the same single-argument form and behaves the same way. Adding a delay-error choice for Flowable only would make the two streams differ for no stated reason, so I keep them alike.

Existing calls should not shift. An argument typed as Single, Completable or Observable cannot also be a Maybe or a Flowable, so it resolves to the overload it uses now, and a bare null literal is already ambiguous between the present three. The presenters for settlements and user errors extend this class; since the new methods are final, it still has to be checked that no subclass declares its own prepare for either type. The counter that callers raise through setInProgressFunctions plays no part in this. The class comment lists the supported types, so it has to name all five.

A test can give the executor and the execution thread two separate TestScheduler instances. For Maybe it should pin down that nothing is subscribed until the first scheduler runs, that nothing is delivered until the second one does, and that a value, an empty source and an error each arrive unchanged. For Flowable it should record upstream requests and check that the first one equals Flowable.bufferSize() even when the subscriber asks for everything, and that all values still arrive in order.

@@ -1,8 +1,8 @@
 /*
  * Base view model that runs work on the executor's scheduler and delivers results on the
- * post-execution scheduler. Each prepare overload, for Single, Completable and Observable, applies
- * the same pair of schedulers. It also keeps a plain counter for tracking work that is still
- * outstanding.
+ * post-execution scheduler. Each prepare overload, for Single, Maybe, Completable, Observable and
+ * Flowable, applies the same pair of schedulers and returns the type it was given. It also keeps a
+ * plain counter for tracking work that is still outstanding.
  */
 package app.presenter;
 
@@ -10,6 +10,8 @@
 import executor.UseCaseExecutor;
 import app.ui.base.BaseViewModel;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,12 +64,41 @@
         return observeOn;
     }
 
+    /**
+     * A Maybe ends in exactly one of a value, an empty completion or an error. Each of them arrives
+     * on the execution thread's scheduler, and an empty source stays empty instead of turning into
+     * an error.
+     */
+    public final <T> Maybe<T> prepare(Maybe<T> prepare) {
+        Intrinsics.checkParameterIsNotNull(prepare, "$this$prepare");
+        // Same pairing for Maybe.
+        Maybe<T> observeOn = prepare.subscribeOn(this.executor.getScheduler()).observeOn(this.executionThread.getScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(observeOn, "this.subscribeOn(executo…xecutionThread.scheduler)");
+        return observeOn;
+    }
+
     public final Completable prepare(Completable prepare) {
         Intrinsics.checkParameterIsNotNull(prepare, "$this$prepare");
         // Same pairing for Completable, reusing the parameter to hold the result.
         prepare = prepare.subscribeOn(this.executor.getScheduler()).observeOn(this.executionThread.getScheduler());
         Intrinsics.checkExpressionValueIsNotNull(prepare, "this.subscribeOn(executo…xecutionThread.scheduler)");
         return prepare;
+    }
+
+    /**
+     * Keeps backpressure, which the Observable overload cannot offer. observeOn first requests
+     * Flowable.bufferSize() items from upstream and asks for more as the subscriber consumes them,
+     * so a fast source does not fill memory while the execution thread is busy.
+     *
+     * As with Observable, errors are not delayed: a failure may overtake values that are still
+     * waiting in the buffer.
+     */
+    public final <T> Flowable<T> prepare(Flowable<T> prepare) {
+        Intrinsics.checkParameterIsNotNull(prepare, "$this$prepare");
+        // Same pairing for Flowable, with the default buffer size.
+        Flowable<T> observeOn = prepare.subscribeOn(this.executor.getScheduler()).observeOn(this.executionThread.getScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(observeOn, "this.subscribeOn(executo…xecutionThread.scheduler)");
+        return observeOn;
     }
 
     public final <T> Observable<T> prepare(Observable<T> prepare) {
